The community tests find a shared order's row by its index in the adapter's data and then tap the RecyclerView row at that same index. A BaseQuickAdapter counts its header views ahead of the data rows, so on any list with a header the tap lands one row early and opens a different order. The ask-tab test repeats this lookup by hand. If an order id appears twice, the helper quietly taps the last copy. The tests should tap the row that really belongs to the order, and should fail when the order is not listed exactly once.

tapRow walks the adapter's getData() list and remembers the index of the CommunityResponseBean.DataBean whose getOrder_id() matches. It then passes that index to row(list, at) and taps rl_root_community_a inside the returned view. theAskTabsSharedQuestionOpensItsAnswers does the same thing in its own code. It runs a while loop over adapter.getData() until it reaches S0002 and hands the resulting index to row(list, at).

Both places treat a position in getData() as if it were a position in the RecyclerView. With a BaseQuickAdapter that only holds while the adapter has no header. getData() contains the data rows alone. The RecyclerView's adapter positions also count the header layout placed before them, so data index i sits at adapter position i plus the header count. Footers, the load-more view and the empty view all come after the data, or replace it only when the data is empty, so the header is the only thing that shifts the positions we care about.

A concrete case shows the fault. Suppose the adapter has one header and S0002 is at data index 3. Today the loop stops at 3 and row(list, 3) returns the view at adapter position 3, which is the row for data index 2. The tap opens whatever order sits there. After the change the position becomes 1 + 3 = 4, which is S0002's own row. With no header the count is 0, so an order at data index 2 is tapped at position 2 under both versions. Lists without a header behave exactly as before.

The content checks after each tap would usually catch a wrong row, because a different question text shows up. That only reports a confusing mismatch on the detail screen, though. It does not point at the lookup. In the worst case the neighbouring row is also a valid order of a type the test does not expect, and startedFrom then fails to find the activity class it is waiting for. In either case the helper is at fault, not the app, and the helper is what I want to correct.

The second weakness is documented in a comment rather than hidden. The loop in tapRow does not stop at a match, so with duplicate order ids the last matching row is tapped. Take an order at data indices 2 and 5: the helper taps 5 and the test passes without saying that the list showed the same shared question twice. A duplicate in the community list is itself something the test should notice. I would rather have the lookup insist on exactly one matching DataBean row and fail with a clear message otherwise. That sharpens the check and loosens nothing. The existing "listed" assertion stays as it is, and a "listed once" assertion joins it, comparing 1 against the number of matches. In the example above that assertion sees 2 and fails.

I want one place that turns an order id into an adapter position, and both call sites should use it. So I add a static positionOf(RecyclerView, String). It casts the adapter to BaseQuickAdapter, exactly as the file already does, and scans getData() for matching DataBean rows. It keeps the first match and counts all matches, asserts there is one, and returns getHeaderLayoutCount() plus the data index. getHeaderLayoutCount() exists on BaseQuickAdapter in the library generations whose package this file imports. In the Kotlin generation it is the headerLayoutCount property, which Java sees under that getter name. No new import is needed.

The tapping itself also gets one home. I add an overload tapRow(RecyclerView, String) that taps rl_root_community_a in the row at that position. The existing tapRow(CommunityListActivity, String) keeps its name and signature and delegates to it with the activity's communityRecyclerView, so any other test that calls it still compiles and still gets a tap. Its javadoc changes from "fails if it is not listed" to "fails if it is not listed exactly once", because that is now true. The comment about duplicates tapping the last row is now false, so it goes away. The remark that the tap targets rl_root_community_a rather than the row view moves into the overload that actually does the tapping.

When delegating, I cast the findViewById result to RecyclerView. Overload resolution then has a concrete type to work with and does not have to infer a generic View type against two candidates. A call with a CommunityListActivity argument matches only the activity overload, so the existing call sites are not ambiguous.

In the ask-tab test, the waitUntil that polls for S0002 stays as it is. It is still the right way to wait for the network data, and the local adapter variable is still used there. The hand-written while loop and the tap after it become a single tapRow(list, "S0002") call. The comment claiming the search stops at S0002's index is replaced by one saying the row is found by its adapter position, because that is what now happens. This also removes a minor hazard of the loop. It indexes getData() with no bound, relying on the earlier wait. If the data were replaced between the wait and the loop, it would throw an IndexOutOfBoundsException. positionOf instead reports "S0002 listed" as an assertion failure.

I considered two other ways to handle headers and rejected both. One is to walk the RecyclerView's children and read each holder's adapter position. That depends on how row() in the base class lays out and finds views, which probably already handles scrolling and layout, and I do not want to duplicate it. The other is to subtract nothing and assume the lists never get a header. That is the assumption that makes the current lookup fragile. Adding the header count is the one adjustment BaseQuickAdapter itself defines between data index and adapter position, so it is the smallest correct fix.

I leave the detail screens' recycler_view checks alone. They use getItemCount() and fixed row positions, but this file never shows what adapter type those screens use, and casting them to BaseQuickAdapter could throw. The fix stays with the community lists, which are known to be BaseQuickAdapter instances because the file already casts them.

Edge cases: an order that is absent still fails on "listed", now from positionOf. A list of only non-DataBean rows behaves the same way. An order listed once behind a header is tapped at the shifted position. An order listed twice fails on "listed once" instead of being tapped. With no header, every existing call lands on the same position as today, so the S0001, S0005, S0006 and S0002 flows are unchanged in what they tap whenever the adapters have no header. When they do have one, the tap now reaches the intended row.

The file's opening comment says tapRow() taps one order's row. I extend it to say the row is found by its adapter position among the list's header and data rows, and that the order must be listed exactly once. That way a reader of the header learns the rule the helper enforces. The existing tests pin the behaviour through their content assertions after each tap: the question text, the author and the voice time would all differ if the wrong row were opened. With the new uniqueness assertion, a duplicate listing now fails the test instead of passing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the screens for questions shared by other users. communityList() walks from the home
  * screen through the ask tab's more link and builds CommunityListActivity from the Intent that tap
- * started, returning once shared-question rows are loaded; tapRow() taps one order's row, and each
- * test builds the started detail screen from its Intent. The tests check each detail's question
+ * started, returning once shared-question rows are loaded; tapRow() taps one order's row, found by
+ * its adapter position among the list's header and data rows and required to be listed exactly
+ * once, and each test builds the started detail screen from its Intent. The tests check each
+ * detail's question
  * fields and answer rows, and that tapping another user's voice answer shows NoListeningDialog
  * instead of playing it. A last test reaches TalkOrderDetailActivity through the ask tab's own
  * list.
@@ -64,20 +66,38 @@
         return community;
     }
 
-    /** Taps the list's row of that shared order, or fails if it is not listed. */
+    /** Taps the list's row of that shared order, or fails if it is not listed exactly once. */
     static void tapRow(CommunityListActivity community, String orderId) {
-        RecyclerView list = community.findViewById(R.id.communityRecyclerView);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        // -1 means not found; the loop does not stop at a match, so with duplicate order ids the
-        // last matching row is the one tapped.
+        tapRow((RecyclerView) community.findViewById(R.id.communityRecyclerView), orderId);
+    }
+
+    /** Taps the row of that shared order in any list of shared questions, or fails if it is not listed exactly once. */
+    static void tapRow(RecyclerView list, String orderId) {
+        // The tap targets rl_root_community_a inside the row rather than the row view itself.
+        tap(row(list, positionOf(list, orderId)).findViewById(R.id.rl_root_community_a));
+    }
+
+    /**
+     * The adapter position of that shared order's row. getData() holds only the data rows, while the RecyclerView
+     * also counts the adapter's header views ahead of them, so the data index is shifted by the header count.
+     * Fails unless exactly one row carries that order id, so a duplicate cannot hide which row gets tapped.
+     */
+    static int positionOf(RecyclerView list, String orderId) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<?> rows = adapter.getData();
+        // -1 means not found; every match is counted so that a duplicate order id fails below.
         int at = -1;
+        int matches = 0;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i) instanceof CommunityResponseBean.DataBean
-                    && orderId.equals(((CommunityResponseBean.DataBean) rows.get(i)).getOrder_id())) at = i;
+                    && orderId.equals(((CommunityResponseBean.DataBean) rows.get(i)).getOrder_id())) {
+                if (at < 0) at = i;
+                matches++;
+            }
         }
         assertTrue(orderId + " listed", at >= 0);
-        // The tap targets rl_root_community_a inside the row rather than the row view itself.
-        tap(row(list, at).findViewById(R.id.rl_root_community_a));
+        assertEquals(orderId + " listed once", 1, matches);
+        return adapter.getHeaderLayoutCount() + at;
     }
 
     @Test
@@ -198,11 +218,9 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         waitUntil("the shared questions", () -> adapter.getData().stream().anyMatch(o -> o instanceof CommunityResponseBean.DataBean
                 && "S0002".equals(((CommunityResponseBean.DataBean) o).getOrder_id())));
-        // The wait above proved S0002 is in the data, so this linear search stops at its index.
-        int at = 0;
-        while (!(adapter.getData().get(at) instanceof CommunityResponseBean.DataBean
-                && "S0002".equals(((CommunityResponseBean.DataBean) adapter.getData().get(at)).getOrder_id()))) at++;
-        tap(row(list, at).findViewById(R.id.rl_root_community_a));
+        // The row is found by its adapter position, so a header in the ask tab's list does not
+        // shift the tap onto another order's row.
+        tapRow(list, "S0002");
 
         // From the ask tab the shared question opens TalkOrderDetailActivity, not
         // CommunityDetailActivity as from the full list.
